A Regi statue can be placed facing any horizontal direction, but its outline and collision box never turn with it. The box is always the north-facing one, with the arms sticking out along the X axis and forward toward -Z. A statue facing east or west therefore has a hitbox that crosses its own arms, so players bump into empty air and can walk through the arms. The statue also ignores mirroring, so mirrored structures keep a wrong facing. The outline and collision should follow the statue's facing, and mirroring should keep it consistent.

Right now the statue's geometry is one `class_265` held in `STATUE_SHAPE`. It is built once in the static initialiser from seven cuboids: head, neck, body, and an upper and lower part for each arm. Both `method_9530` and `method_9549` ignore the state and return that shape. The comment on `method_9530` even says outright that the shape does not turn with FACING. Placement picks the facing opposite the placer's horizontal facing, and `method_9598` rotates FACING. So the block keeps track of which way it faces, and only the shapes fail to follow.

The cause is that the geometry is fixed in absolute coordinates. The arm cuboids are the uneven part. The right lower arm runs from x -0.75 to -0.25 and from z -0.3125 to 0.1875, the left lower arm from x 1.25 to 1.75 over the same z range, and the upper arms join them across x -0.750625 to 1.750625. That puts the arms on the left and right along X and pushes them slightly toward -Z, which is the front of a north-facing statue. The head, neck and body are square in XZ (for example -0.25 to 1.25 on both axes), so they look the same from every side. Only the arms really need turning, but it is simpler to treat every cuboid the same way.

I'm treating the existing cuboids as the north-facing layout. The constructor's default FACING is `field_11043` and the arms lean toward -Z, so the block model is probably drawn for north and turned by the blockstate definition for the other facings. That still has to be checked against the model files. But turning the shape the same way the model turns is the only sensible choice, and north as the base keeps today's north-facing statues exactly as they are.

One approach keeps seven named `class_265` locals and asks the shape API to rotate them. That is awkward here. I'd rather call nothing on `class_259` beyond the two methods this class already uses, `method_1081` and `method_17786`. So I'll store the north cuboids as plain numbers: a table of `{minX, minY, minZ, maxX, maxY, maxZ}` rows in block units, keeping the same comments and the same literal values. One static helper turns a row for a given facing, and a second builds the combined shape from all rows. Working on raw bounds makes the rotation a few lines of arithmetic that can be checked by hand, and adding or adjusting a cuboid later only means editing one row.

The rotation turns the box about the block's vertical centre line at x = z = 0.5, with y unchanged. Going from north to east is a quarter turn clockwise seen from above, so a point moves from (x, z) to (1 - z, x). For a box that gives minX' = 1 - maxZ, maxX' = 1 - minZ, minZ' = minX, maxZ' = maxX. West is the opposite quarter turn, (x, z) to (z, 1 - x), which gives minX' = minZ, maxX' = maxZ, minZ' = 1 - maxX, maxZ' = 1 - minX. South is the half turn, where both axes become one minus the other bound. North returns the row unchanged. I'll write these as a switch on the facing with north as the default arm. FACING is `field_12481`, the horizontal facing property, so up and down never occur.

As a concrete check, take the right lower arm. Facing north it stays x -0.75..-0.25, z -0.3125..0.1875, the same box as today. Facing east it becomes x 0.8125..1.3125 (1 - 0.1875 and 1 - (-0.3125)) and z -0.75..-0.25. The arm now sticks out toward +X, the east front, and lies along the Z side, which matches a statue turned to face east. Today that statue still reports x -0.75..-0.25 for the arm, on what is now its back-left corner. Facing south the same arm becomes x 1.25..1.75, z 0.8125..1.3125. It lands where the left arm sits for north, mirrored to the south front, which is what a half turn should give.

I don't want to rebuild shapes on every outline or collision query, since those run constantly. So all four shapes are built once in the static initialiser and stored in an `EnumMap` keyed by `class_2350`. A small `getShape(state)` looks up the entry for `state.method_11654(FACING)`, and both `method_9530` and `method_9549` return it. Outline and collision stay identical to each other, as they are today. Only their dependence on facing is new. The static block loops over the four horizontal constants listed explicitly rather than over every direction, so the map holds exactly the values the property can take.

Initialisation order matters. The cuboid table and the map field have to be declared before the static block that fills the map, and the static block depends on FACING only through the constant values it loops over. The build helper is a static method, so it can sit after the static block without trouble. Combining the parts still goes through `method_17786`: the first turned cuboid is the first argument and the rest go in as the varargs array, taken from the array of parts with `Arrays.copyOfRange`.

Mirroring is the other place where the facing can come out wrong. The block overrides `method_9598`, but there is no `method_9569`, so structure placement with a mirror leaves FACING as it was. The usual pattern is to turn the state by the rotation the mirror implies for the current facing: `state.method_26186(mirror.method_10345(state.method_11654(FACING)))`. The statue's geometry is symmetric left to right, since the two arms mirror each other across x = 0.5. So a mirrored statue needs no separate cuboids, only the adjusted facing, and the per-facing shapes then follow on their own. That brings in `class_2415` as a new import, next to the `java.util` imports for `Arrays`, `EnumMap` and `Map`.

Comments need care in two places. The file header currently says outline and collision share one fixed multi-cuboid shape, and the comment in `method_9530` says the shape does not turn with FACING. Both become false, so I'll reword them to say the shape follows FACING and that rotation and mirroring keep the facing consistent. The constructor comment about defaulting to `field_11043` stays true. It matters even more now, because that default is exactly the facing whose shape equals the old one.

Everything outside shapes and facing stays the same. REGI_TYPE and ACTIVATION are untouched, and the network packet and the screen still read and set them the same way. The existing test checks the activation and type properties after its job runs, so it is unaffected. Spawning, the tablet hand-out, breaking and the chat messages are not involved. No state property is added or renamed, so saved block states and the blockstate definition keep the same keys and values.

Floating-point results deserve a brief thought. Values like 1 - 0.188125 are not exactly representable, so a turned bound may be off in the last bit. These bounds only feed outline and collision boxes, and a difference that small has no visible effect, so I won't round them.

A test should pin down that the north-facing shape's bounding box is unchanged: x -0.750625 to 1.750625, y -1 to 2, z -0.313125 to 1.25. For east it should be x -0.25 to 1.313125 and z -0.750625 to 1.750625, since the head still spans -0.25..1.25 and the upper arms reach 1 - (-0.313125) on +X. South and west should be the matching mirror images of north and east. Mirroring a north-facing statue with the left-right mirror should give south, while the front-back mirror should leave it at north.

@@ -4,7 +4,8 @@
  * the client. activateStatue sets ACTIVATION and schedules a block tick 60 ticks later.
  * method_9588 then runs a pokespawnat command, gives the matching tablet to the nearest player
  * within 16 blocks or drops it, breaks the statue without drops, and messages players within 10
- * blocks. Outline and collision share one fixed multi-cuboid shape.
+ * blocks. Outline and collision share one multi-cuboid shape that is turned to match FACING, and
+ * the statue keeps a consistent FACING under both rotation and mirroring.
  */
 package github.jorgaomc.blocks;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_2561;
@@ -42,6 +44,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RegiStatueBlock extends class_2248 {
 
     // Enums
@@ -109,56 +115,75 @@
     public static final class_2754<ActivationState> ACTIVATION = class_2754.method_11850("activation", ActivationState.class);
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
-    // Custom shape (combination of all cuboids)
-    private static final class_265 STATUE_SHAPE;
+    // Cuboids of the statue when it faces field_11043, as {minX, minY, minZ, maxX, maxY, maxZ} in
+    // block units. Every other facing is derived from these by turning them about the block's
+    // vertical centre line, so only this table needs editing when the model changes.
+    private static final double[][] NORTH_CUBOIDS = {
+            // Main head cuboid
+            {-0.25, 0.625, -0.25, 1.25, 2, 1.25},
+            // Neck cuboid
+            {-0.1875, 0.375, -0.1875, 1.1875, 0.625, 1.1875},
+            // Body/chest cuboid
+            {-0.25, -1, -0.25, 1.25, 0.375, 1.25},
+            // Right arm - upper part
+            {-0.750625, -0.188125, -0.313125, 0.500625, 0.313125, 0.188125},
+            // Right arm - lower part
+            {-0.75, -0.0625, -0.3125, -0.25, 1, 0.1875},
+            // Left arm - upper part
+            {0.499375, -0.188125, -0.313125, 1.750625, 0.313125, 0.188125},
+            // Left arm - lower part
+            {1.25, -0.0625, -0.3125, 1.75, 1, 0.1875}
+    };
+
+    // Combined outline and collision shape for each horizontal facing, built once
+    private static final Map<class_2350, class_265> SHAPES_BY_FACING = new EnumMap<>(class_2350.class);
 
     static {
-        // Main head cuboid
-        class_265 head = class_259.method_1081(
-                -0.25, 0.625, -0.25,
-                1.25, 2, 1.25
-        );
-
-        // Neck cuboid
-        class_265 neck = class_259.method_1081(
-                -0.1875, 0.375, -0.1875,
-                1.1875, 0.625, 1.1875
-        );
-
-        // Body/chest cuboid
-        class_265 body = class_259.method_1081(
-                -0.25, -1, -0.25,
-                1.25, 0.375, 1.25
-        );
-
-        // Right arm - upper part
-        class_265 rightArmUpper = class_259.method_1081(
-                -0.750625, -0.188125, -0.313125,
-                0.500625, 0.313125, 0.188125
-        );
-
-        // Right arm - lower part
-        class_265 rightArmLower = class_259.method_1081(
-                -0.75, -0.0625, -0.3125,
-                -0.25, 1, 0.1875
-        );
-
-        // Left arm - upper part
-        class_265 leftArmUpper = class_259.method_1081(
-                0.499375, -0.188125, -0.313125,
-                1.750625, 0.313125, 0.188125
-        );
-
-        // Left arm - lower part
-        class_265 leftArmLower = class_259.method_1081(
-                1.25, -0.0625, -0.3125,
-                1.75, 1, 0.1875
-        );
+        class_2350[] horizontal = {
+                class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+        };
+        for (class_2350 facing : horizontal) {
+            SHAPES_BY_FACING.put(facing, buildShape(facing));
+        }
+    }
+
+    /**
+     * Turns every north cuboid to the given facing and combines them into a single shape.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        class_265[] parts = new class_265[NORTH_CUBOIDS.length];
+        for (int i = 0; i < NORTH_CUBOIDS.length; i++) {
+            double[] box = rotateCuboid(NORTH_CUBOIDS[i], facing);
+            parts[i] = class_259.method_1081(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
 
         // Combine all parts into a single shape
-        STATUE_SHAPE = class_259.method_17786(
-                head, neck, body, rightArmUpper, rightArmLower, leftArmUpper, leftArmLower
-        );
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * Turns one north-facing cuboid about x = z = 0.5, leaving y untouched. East is a quarter turn
+     * clockwise seen from above ((x, z) becomes (1 - z, x)), west the opposite quarter turn
+     * ((x, z) becomes (z, 1 - x)) and south a half turn.
+     */
+    private static double[] rotateCuboid(double[] box, class_2350 facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+
+        return switch (facing) {
+            case field_11035 -> new double[]{1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ};
+            case field_11034 -> new double[]{1 - maxZ, minY, minX, 1 - minZ, maxY, maxX};
+            case field_11039 -> new double[]{minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX};
+            default -> new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+        };
+    }
+
+    private static class_265 getShape(class_2680 state) {
+        return SHAPES_BY_FACING.get(state.method_11654(FACING));
     }
 
     public RegiStatueBlock(class_4970.class_2251 settings) {
@@ -190,15 +215,22 @@
     }
 
     @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The statue is symmetric left to right, so mirroring only has to turn FACING; the shape
+        // for the new facing then follows from SHAPES_BY_FACING.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Returns the same shape for every state, so it does not turn with FACING; method_9549
-        // returns it for collision too.
-        return STATUE_SHAPE;
+        // Picks the shape turned to this state's FACING; method_9549 returns the same one for
+        // collision.
+        return getShape(state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return STATUE_SHAPE;
+        return getShape(state);
     }
 
     @Override
